In the transactions popup list, the remove row is told apart from the other rows only by its text color. Where that color is hard to tell from the normal text color, it can be missed. The remove row should also be drawn in a bold weight. All other rows keep the weight set by the row layout, including rows recycled from a remove row.

Today `getView` binds each row by comparing its string with `context.getString(R.string.remove_tag)`. On a match it sets `transaction_detail_positive_remove_color`, and otherwise it sets `color_app_text`. Color is the only visual difference. For anyone who struggles to tell those two colors apart, and on screens or themes where they sit close together, the remove action looks like any other menu entry. That is a poor signal for a destructive choice. Giving the remove row a second cue that does not rely on color fixes this, and bold weight is the lightest cue available on a single `TextView`.

The catch is recycling, which the existing comment in `getView` already handles for color. A row that last showed the remove text and is reused for an ordinary entry must lose the bold, or it will look like the remove row. The obvious approach has a known Android pitfall: calling `setTypeface(textView.getTypeface(), Typeface.NORMAL)` on a view whose current typeface is already bold keeps it bold, because the style argument only adds to the given typeface. I also do not want to force regular weight on ordinary rows, because the layout passed as `layoutResId` may declare its own text style. So when a row is first inflated, I record the layout's own typeface in the `ViewHolder`. Each bind then starts from that recorded base: the remove row gets `setTypeface(base, Typeface.BOLD)`, and every other row gets `setTypeface(base)`. This restores exactly what the layout specified, whatever the row showed before.

I move the styling into a small private helper that takes the `ViewHolder` and a flag saying whether this is the remove row. The color and weight decisions then sit together and are applied in both branches on every bind, as the comment requires, and I update that comment to cover weight as well as color. I also read `list.get(i)` once into a local and use it for both the comparison and `setText`. The text shown and the comparison are unchanged. Adding a field to the public static `ViewHolder` is compatible, and the constructor and every adapter method callers use keep their signatures. `TransactionDetailFragment` constructs the adapter exactly as before. The only new import is `android.graphics.Typeface`.

For example, take a list whose second entry equals the `remove_tag` string. Under the present code that row is drawn in the remove color at the layout's normal weight, the same weight as the first row. Under the new code it is drawn in the remove color and bold, while the first row keeps `color_app_text` and the layout typeface. If the popup list scrolls and the view that held the remove row is rebound to an ordinary entry, the present code resets only the color. The new code resets both the color and the weight to the recorded base.

A test should inflate the adapter with a remove entry and an ordinary entry. It should check that the remove row's typeface is bold and the other row's is not. It should then pass the remove row's view back as `convertView` for the ordinary position and check that the bold is gone.

@@ -7,6 +7,7 @@
 package com.beltera.mcs.views.transaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +82,38 @@
             vh = new ViewHolder();
             v = LayoutInflater.from(context).inflate(this.layoutResId, vg, false);
             vh.textView = (TextView) v.findViewById(R.id.listItemText);
+            vh.baseTypeface = vh.textView.getTypeface();
             v.setTag(vh);
         }
-        // The color is set on every bind in both branches, so a recycled row that last showed the
-        // remove text does not keep the remove color.
-        if (list.get(i).equals(context.getString(R.string.remove_tag))) {
-            vh.textView.setTextColor(ContextCompat.getColor(context, R.color.transaction_detail_positive_remove_color));
-        } else {
-            vh.textView.setTextColor(ContextCompat.getColor(context, R.color.color_app_text));
-        }
-        vh.textView.setText((list.get(i)));
+        // Color and weight are set on every bind in both branches, so a recycled row that last
+        // showed the remove text does not keep the remove color or the bold weight.
+        String text = list.get(i);
+        applyRowStyle(vh, text.equals(context.getString(R.string.remove_tag)));
+        vh.textView.setText(text);
         return v;
     }
 
     /**
-     * Caches the row's TextView so findViewById runs only once per inflated row.
+     * Marks the remove row with both a distinct color and a bold weight, so it stands out even
+     * where the color difference alone is hard to see. Other rows get the normal app text color
+     * and the typeface the row layout was inflated with.
+     */
+    private void applyRowStyle(ViewHolder vh, boolean isRemove) {
+        if (isRemove) {
+            vh.textView.setTextColor(ContextCompat.getColor(context, R.color.transaction_detail_positive_remove_color));
+            vh.textView.setTypeface(vh.baseTypeface, Typeface.BOLD);
+        } else {
+            vh.textView.setTextColor(ContextCompat.getColor(context, R.color.color_app_text));
+            vh.textView.setTypeface(vh.baseTypeface);
+        }
+    }
+
+    /**
+     * Caches the row's TextView so findViewById runs only once per inflated row, along with the
+     * typeface the layout gave it so a recycled row can drop the remove row's bold weight.
      */
     public static class ViewHolder {
         TextView textView;
+        Typeface baseTypeface;
     }
 }
